When a gadget package fails partway through unpacking, the files already written stay in the web application: some new classes or libraries, some old ones, and possibly a half-written file. The old versions of whatever was overwritten are gone. A failed unpacking should leave the tree as it was, with replaced files back with their contents and modification times, and new files and folders removed. The original exception should still reach the caller. Successful installs should give the same tree as today, though replacing files may now need temporary disk space. Steps after unpacking stay as they are.

The unpacking loop in unZip takes the entries one at a time and writes each straight into its final place. If one of them throws an IOException, the catch logs it and rethrows it, and the finally closes the archive. Nothing in between looks back at the entries that already succeeded. The comment on extractFile says the install fails instead of leaving missing or truncated files, but that is only half true: the install does fail, and the truncated file is still left behind.

The damage is worst when the gadget is already installed. Opening a FileOutputStream on an existing file empties it at once, so the old version is lost before the first byte of the new one arrives. I know that one caller passes false for forceInstall, so installing over an existing gadget is probably an ordinary case. A failed update can then break a gadget that worked before anyone touched it.

Take an existing /w/lib/x.jar of 50000 bytes, and an archive entry for it that turns out to be corrupt after its first 10240 bytes. Under the present lines the open cuts x.jar to zero, one full buffer goes in, the next read throws, and the file ends up as 10240 bytes of an unusable jar. Under the new lines the 50000 bytes are copied to a temporary file before the open. After the failure they are copied back, and the same exception leaves unZip.

The second case is a tree that did not have the gadget at all. Suppose /w/gadgets exists and the target is /w/gadgets/news/img/a.gif. Today the first open fails, mkdirs creates news and img, the retry succeeds, and all three remain if a later entry fails. With the change the record holds news, then img, then a.gif. Undoing it backwards deletes a.gif first, then img, then news, while /w/gadgets stays because it was there before.

The obvious alternative is to unpack everything into a staging folder and move it over once every entry has been read. That catches a corrupt archive, but the move phase can still fail halfway, on a locked jar or a full disk, and would then need its own undo. It would also mean redirecting the target folders that unZip receives. An undo record handles both kinds of failure in one mechanism and leaves the choice of targets alone.

Reading all entries once before writing any is simpler still, but it only detects bad archive data. Write failures would leave the same mixed tree as now. I prefer to cover whatever goes wrong between the first write and the last.

The record is a Vector of two-element File arrays: the target, and the copy of what stood there, or null when nothing did. Order matters. Two entries can end up on the same target, and then the second copy holds what the first entry wrote. Going backwards puts that intermediate version back first and the real old file last, so the final state is right without checking for duplicates.

I want the step for a file recorded only after its open succeeds. If the target is locked or read-only, the open fails and the old file is untouched, so its copy can simply be deleted. Recording earlier would make the undo try to write to the same locked file and log a failure to restore something that was never harmed. If the target name is occupied by a folder, it is neither new nor a regular file, so nothing is recorded and the undo cannot delete a folder that was already there.

Folders need similar care because mkdirs may create several levels in one call. I walk up from the wanted folder until something exists and record every missing level, outermost first. File.delete refuses a folder that is not empty, so if something else has put a file into one of them in the meantime, that folder survives. That is the outcome I want.

The undo has to run for unchecked exceptions too, and the present catch handles only IOException. I therefore set a flag as the last statement of the try and decide in the finally: complete means the copies are thrown away, anything else means the tree is put back. The undo catches its own IOExceptions, so a failed restore cannot replace the exception that explains the failure. If one file cannot be restored, the loop continues with the rest, keeps that copy and logs where it is, since it may be the only good version left.

Restoring by copying into the target gives it a new modification time unless I set it back. Anything that compares times, such as a reload check, would probably take the file for changed. So the copy helper carries the time across in both directions. I use a copy instead of a rename because the temporary folder may be on another volume, where renameTo is not reliable.

There is a cost on the success path. Every replaced file is copied once more, and the temporary folder must have room for the old versions. If a copy cannot be made, unZip fails before that file is touched, where today it would have gone ahead. I accept that, because overwriting without a copy would break the promise exactly when it matters. A first install that has nothing to replace makes no copies.

extractFile is public, so something may call it outside unZip with zipFile opened some other way. The record is null then, and both helpers fall back to a plain open and a plain mkdirs, as now. I stop the undo at the end of unZip. Registering the gadget afterwards can probably fail too, but by then the files are complete and consistent, and taking them away would change what callers get today. The read loop moves into a small helper because backup, restore and extraction all need it, with the same buffer of 10240 bytes.

A test should build an archive whose later entry has damaged data and unpack it over a tree with one older file. It should check that the exception arrives, that the older file has its bytes and modification time back, that new files and folders are gone, and that no copies remain in the temporary folder. A second test should put two entries on one target before the damaged one. A third should unpack a good archive over old files and check that the new contents stand and the copies are gone.

@@ -5,7 +5,8 @@
  * target folder and extractWithin checks the target before extractFile writes it. installGadget
  * then builds or loads a GadgetConfig, adds the package location and runs an optional install
  * class. Each method that reads the archive reopens the shared zipFile field, so extractFile works
- * only while unZip holds it open.
+ * only while unZip holds it open. unZip also keeps a record of every file and folder that
+ * extractFile replaces or creates, and undoes a failed run from it before the exception leaves.
  */
 package com.novell.nps.serviceProviders;
 
@@ -20,9 +21,12 @@
 import com.novell.xml.parser.SAXParserImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Must run while unZip has zipFile open; every failure is logged and passed on, so the
-	 * install fails instead of leaving missing or truncated files.
+	 * install fails and unZip can put the tree back as it was. What is replaced or created here
+	 * is recorded for that purpose while unZip runs.
 	 */
 	public void extractFile( ZipEntry zipEntry, String name) throws IOException
 	{
@@ -76,27 +81,21 @@
 					FileOutputStream fOut = null;
 					try
 					{
-						fOut = new FileOutputStream( outputFile );
+						fOut = openTarget( outputFile );
 					}
 					catch ( Exception e )
 					{
 						// The first open fails when parent folders are missing; they are created
 						// and the open is retried once, and a second failure reaches the outer
 						// catch.
-						new File( outputFile.getParent() ).mkdirs();
-						fOut =  new FileOutputStream( outputFile );
+						makeFolders( new File( outputFile.getParent() ) );
+						fOut = openTarget( outputFile );
 					}
 
 					try
 					{
 					InputStream is = zipFile.getInputStream( zipEntry );
-					byte [] buffer = new byte[10240];
-					int iNumBytes = is.read(buffer);
-					while( iNumBytes != -1 )
-					{
-						fOut.write( buffer, 0, iNumBytes );
-						iNumBytes = is.read(buffer);
-					}
+					copyStream( is, fOut );
 					}
 					finally
 					{
@@ -106,7 +105,7 @@
 				}
 				else
 				{
-					outputFile.mkdirs();
+					makeFolders( outputFile );
 				}
 		}
 		catch ( Exception e )
@@ -224,8 +223,14 @@
 			extractStylesheet( zipEntry, portalDir );
 	}
 
+	/**
+	 * Unpacks every entry or none: when any entry fails, replaced files get their old content and
+	 * modification time back, new files and folders are deleted, and the exception is passed on.
+	 */
 	public void unZip ( String classesDir, String portalDir, String libDir, int type ) throws Exception
 	{
+		boolean complete = false;
+		m_vUndo = new Vector();
 		zipFile = null;
 		try
 		{
@@ -235,6 +240,7 @@
 			{				
 				extractEntry( (ZipEntry)e.nextElement(), classesDir, portalDir, libDir );
 			}
+			complete = true;
 		}
 		catch (IOException ioe)
 		{
@@ -245,6 +251,16 @@
 		
 		finally
 		{
+		// Decided here and not in the catch, so unchecked exceptions are undone as well.
+		if( complete )
+		{
+			discardBackups();
+		}
+		else
+		{
+			rollBack();
+		}
+
 		//	Close the file.
 		if( null != zipFile )
 		{
@@ -258,6 +274,154 @@
 			}
 		}
 		}	
+	}
+
+	/**
+	 * Opens target for writing and records how to undo that. An existing file is copied away
+	 * first, because opening empties it. The step is recorded only after the open succeeds; a
+	 * failed open leaves the old file untouched, so its copy is dropped.
+	 */
+	private FileOutputStream openTarget( File target ) throws IOException
+	{
+		if( null == m_vUndo )
+		{
+			return new FileOutputStream( target );
+		}
+
+		boolean isNew = !target.exists();
+		File backup = target.isFile() ? backUp( target ) : null;
+		FileOutputStream fOut = null;
+		try
+		{
+			fOut = new FileOutputStream( target );
+		}
+		finally
+		{
+			if( null == fOut && null != backup )
+			{
+				backup.delete();
+			}
+		}
+
+		if( isNew || null != backup )
+		{
+			m_vUndo.add( new File[] { target, backup } );
+		}
+		return fOut;
+	}
+
+	/**
+	 * Creates folder with its missing parents and records each missing level, outermost first, so
+	 * that undoing in reverse order deletes the innermost first.
+	 */
+	private void makeFolders( File folder )
+	{
+		if( null != m_vUndo )
+		{
+			int insertAt = m_vUndo.size();
+			for( File level = folder; null != level && !level.exists(); level = level.getParentFile() )
+			{
+				m_vUndo.add( insertAt, new File[] { level, null } );
+			}
+		}
+		folder.mkdirs();
+	}
+
+	/* Copies target to a temporary file; no partial copy is left when that fails. */
+	private File backUp( File target ) throws IOException
+	{
+		File backup = Files.createTempFile( "gadget", ".bak" ).toFile();
+		boolean copied = false;
+		try
+		{
+			copyFile( target, backup );
+			copied = true;
+		}
+		finally
+		{
+			if( !copied )
+			{
+				backup.delete();
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Undoes the recorded steps, last one first, so a target written twice ends with its oldest
+	 * content. A file that can't be restored is logged and its copy is kept.
+	 */
+	private void rollBack()
+	{
+		for( int i = m_vUndo.size()-1; i >= 0; i-- )
+		{
+			File [] step = (File[])m_vUndo.elementAt(i);
+			if( null == step[1] )
+			{
+				// Folders that meanwhile hold other files are not empty and stay.
+				step[0].delete();
+				continue;
+			}
+
+			try
+			{
+				copyFile( step[1], step[0] );
+				step[1].delete();
+			}
+			catch ( IOException e )
+			{
+				Debug.log( "UnZipGadget", 1, new IOException( "Could not restore " + step[0].getPath()
+					+ ", old file kept as " + step[1].getPath(), e ) );
+			}
+		}
+		m_vUndo = null;
+	}
+
+	private void discardBackups()
+	{
+		for( Enumeration e = m_vUndo.elements(); e.hasMoreElements(); )
+		{
+			File backup = ((File[])e.nextElement())[1];
+			if( null != backup )
+			{
+				backup.delete();
+			}
+		}
+		m_vUndo = null;
+	}
+
+	/* Copies the content and the modification time. */
+	private void copyFile( File from, File to ) throws IOException
+	{
+		InputStream is = new FileInputStream( from );
+		try
+		{
+			FileOutputStream fOut = new FileOutputStream( to );
+			try
+			{
+				copyStream( is, fOut );
+			}
+			finally
+			{
+				fOut.close();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		to.setLastModified( from.lastModified() );
+	}
+
+	private void copyStream( InputStream is, OutputStream out ) throws IOException
+	{
+		byte [] buffer = new byte[10240];
+		int iNumBytes = is.read(buffer);
+		while( iNumBytes != -1 )
+		{
+			out.write( buffer, 0, iNumBytes );
+			iNumBytes = is.read(buffer);
+		}
 	}
 
 	public String getGadgetCode()
@@ -615,6 +779,9 @@
 	Properties  setupConfig;
 	String		currentPackage;		//package file name			
 	ZipFile		zipFile;
+	// Steps of the running unZip as File[] { target, copy of the old file or null if it was new };
+	// null while no unZip runs, and then nothing is recorded.
+	private Vector	m_vUndo = null;
 	XliffUtil m_xliff = null;
 	String 			m_webAppBase = "";
 	Vector			m_vPaths = new Vector();
